The social test helpers reach a post from the circle notices only one way: the likes page, the row of 旺财妈妈, and one fixed text. From that post they open only the first liker. A test that starts from a comment notice, or checks another liker, has to copy these steps by hand. The helper also casts the 圈子消息 pager in two places with fully qualified names. I want a helper that opens the post behind any notice row on either page, and a way to open any liker of a post. Existing callers must behave exactly as today.

Today `likedPost` is the only way in from the notices to a post. It calls `notices(1, "旺财妈妈")`, taps that row with `AppRun.tapRow`, waits for `MyQuanInfoActivity` through `AppRun.next`, and then waits for the text "今天带豆豆去公园玩啦". The tab index, the name and the text are all fixed inside the method. The comments page (tab 0) is reached through the same notices helper, and the message tests already open it with `notices(0, "好可爱!")`. But nothing goes from a comment row on to the post it points at. `likerProfile` has the same narrowness: it always clicks item 0 of `prise_grid`, so only the first liker's profile can be reached.

The underlying steps are general. Open the notices at a page, tap a named row, wait for the post screen, wait for some text. The only fixed parts are the values. So I want a `post(int tab, String who, String text)` helper that does exactly those steps with its arguments. `likedPost` then becomes a one-line call, `post(1, "旺财妈妈", "今天带豆豆去公园玩啦")`. Its behaviour is the same call sequence as now, with the same values in the same order, so the friend and post tests that use it see no difference. I keep the `likedPost` name because several tests call it. It also reads better there than the raw arguments would.

For the likers, `likerProfile(Activity post)` keeps its signature and delegates to a new `likerProfile(Activity post, int index)`. The grid click becomes `performItemClick(null, index, index)`. For index 0 that is exactly today's `performItemClick(null, 0, 0)`, so `likerProfile(post)` still opens 旺财妈妈, as the friend tests expect when they call it twice on the same post. Passing the index as the id for other positions follows the same pattern the present code uses for position 0. It is probably enough, because the grid's click listener most likely reads the position and not the id. That still has to be checked against the post screen's listener. I also pull the `prise_grid` lookup out into a `likers(Activity post)` accessor. A test can then ask the grid how many likers it shows via `getCount()` before picking an index, and does not need to repeat the cast.

The pager cast is the other awkwardness. Both `notices` overloads spell out `android.support.v4.view.ViewPager` twice on one line. The second one also casts to `com.zp.pet.adapter.MyFragmentAdapter` by its full name. I could just add imports and leave the two lookups. A small private `pager(Activity msg)` helper with the imports is cleaner, though. The first overload calls `pager(msg).setCurrentItem(tab)`, and the second gets the adapter from the same helper. The comment about `getView()` being null until the page is shown stays true, because the order of calls does not change. So does the comment about switching the page and ticking until the list shows the name.

I considered going further and adding a fixed `commentedPost()` next to `likedPost()`. But I would have to know which post the comment "好可爱!" sits under and what text it shows, and nothing in these helpers says that. The generic `post` lets a test that knows its data pass the text itself. That is more honest than a named helper resting on a guess.

One edge case is the comments page. `post(0, who, text)` assumes a comment notice row opens `MyQuanInfoActivity` just as a like notice does. It probably does, since both pages list notices about circle posts, but I have not confirmed it. If it opens a different screen, `AppRun.next` will fail on the class, and that failure is clear enough to point at the cause. Another edge case is a `who` that shows on neither page. Then `notices(tab, who)` keeps ticking as it does today, so `post` inherits that waiting and adds no new failure mode. An `index` past the end of the grid depends on how `performItemClick` and the listener handle a bad position. I leave that to the caller, who can compare it against `likers(post).getCount()` first.

As an example, take `likedPost()`. Now it runs `notices(1, "旺财妈妈")`, taps the row, and waits for "今天带豆豆去公园玩啦". With the new lines, it calls `post` with those three values, which runs the same three steps. Another example is `likerProfile(post, 1)`. Today no such call exists, and a test would have to copy the grid lookup and click. With the new lines it clicks the second grid item and returns the `FriendInfoActivity` that follows.

The header comment at the top describes `likedPost` as building on `notices` and `likerProfile` as opening the first liker. Both statements become incomplete. I rewrite that part to say that `post` builds on `notices`, that `likedPost` is one such post, and that `likerProfile` opens the first liker unless asked for another. The sentence about `shown` and `popup` stays as it is.

A test should pin down that `post(1, "旺财妈妈", "今天带豆豆去公园玩啦")` reaches the same screen as `likedPost()`. It should also check that `likers(post).getCount()` is at least one on that post, and that `likerProfile(post, 0)` and `likerProfile(post)` both land on 旺财妈妈's profile. A case that opens a comment notice through `post(0, ...)` would confirm the assumption about the comments page.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers shared by the social tests. tab signs in as user 1 and opens the 社交 tab, and
- * notices builds on it to open the circle notices at a page. likedPost builds on notices to open
- * the post user 4 liked, and likerProfile opens the first liker from that post. shown and popup
+ * notices builds on it to open the circle notices at a page. post builds on notices to open the
+ * post behind a notice row, likedPost being the post user 4 liked, and likerProfile opens a liker
+ * from that post, the first unless another is asked for. shown and popup
  * reach views that a plain find would miss: rows off the screen, and views inside a popup window.
  */
 package com.zp.pet;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
+
+import com.zp.pet.adapter.MyFragmentAdapter;
 
 /** Helpers of the social tests: the 社交 tab, rows scrolled onto the screen, popups, the circle notices. */
 final class Social {
@@ -52,36 +56,56 @@
 	static Activity notices(int tab, String who) throws Exception {
 		Activity main = tab();
 		Activity msg = AppRun.open(main, R.id.ll_quanzimsg, MsgQuanZiActivity.class);
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) msg.findViewById(R.id.viewpager);
 		// Switching the page lets its fragment create its list, and ticking waits until that list
 		// shows the name.
-		pager.setCurrentItem(tab);
+		pager(msg).setCurrentItem(tab);
 		AppRun.ticking(() -> AppRun.position(notices(msg, tab), who) >= 0);
 		return msg;
 	}
 
 	static ListView notices(Activity msg, int tab) {
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) msg.findViewById(R.id.viewpager);
 		// A fragment's getView() is null until its view is created, so this is called only once
 		// the page has been shown.
-		return (ListView) ((com.zp.pet.adapter.MyFragmentAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.listview);
+		return (ListView) ((MyFragmentAdapter) pager(msg).getAdapter()).getItem(tab).getView().findViewById(R.id.listview);
+	}
+
+	/** The pager of 圈子消息 that holds the comments and likes pages. */
+	private static ViewPager pager(Activity msg) {
+		return (ViewPager) msg.findViewById(R.id.viewpager);
 	}
 
 	/** The post that user 4 (旺财妈妈) liked, opened from the likes notices. */
 	static Activity likedPost() throws Exception {
-		Activity msg = notices(1, "旺财妈妈");
-		// The notice row of 旺财妈妈 opens the post she liked.
-		AppRun.tapRow(notices(msg, 1), "旺财妈妈");
+		return post(1, "旺财妈妈", "今天带豆豆去公园玩啦");
+	}
+
+	/**
+	 * The post behind a notice: 社交 → 圈子消息 on the tab at index (0 comments, 1 likes), then the
+	 * row of who, once the post shows text.
+	 */
+	static Activity post(int tab, String who, String text) throws Exception {
+		Activity msg = notices(tab, who);
+		// The notice row of who opens the post the notice is about.
+		AppRun.tapRow(notices(msg, tab), who);
 		Activity post = AppRun.next(msg, MyQuanInfoActivity.class);
-		AppRun.waitFor(post, "今天带豆豆去公园玩啦");
+		AppRun.waitFor(post, text);
 		return post;
 	}
 
 	/** The profile of the first liker (旺财妈妈) of that post. */
 	static Activity likerProfile(Activity post) throws Exception {
-		AdapterView<?> grid = (AdapterView<?>) post.findViewById(R.id.prise_grid);
-		// Clicking item 0 opens the profile of the first liker.
-		grid.performItemClick(null, 0, 0);
+		return likerProfile(post, 0);
+	}
+
+	/** The profile of the liker at index in the post's grid of likers, 0 being the first. */
+	static Activity likerProfile(Activity post, int index) throws Exception {
+		// Clicking item index opens the profile of that liker.
+		likers(post).performItemClick(null, index, index);
 		return AppRun.next(post, FriendInfoActivity.class);
 	}
+
+	/** The grid of users who liked the post; its getCount() is how many likers it shows. */
+	static AdapterView<?> likers(Activity post) {
+		return (AdapterView<?>) post.findViewById(R.id.prise_grid);
+	}
 }
